The start-path tests wait for Login's polling thread by sleeping a fixed time and then running the main looper once. If the thread is slow to make its pass, the check that the login button turns clickable fails, even though it would hold a moment later. Checks that expect a change should wait until the button reaches the wanted state, and fail with a clear message only after a generous limit. The tests also never check that the button is disabled again when the password is cleared after both fields were filled.

Today `settle` sleeps 700 ms and then idles the main looper once. Every check on Login's button sits behind that call. The 700 ms is a bet that Login's polling thread has made at least one pass and posted its message in that window. The comment says as much: it "lets Login's polling thread run at least once". When the thread runs a little late, idle finds nothing queued. `isClickable` still returns the old state and the test fails, though the screen is right a moment later.

This matters only for checks that expect the screen to change. The two `assertFalse(loginButton.isClickable())` checks in the first test confirm that the button stays unclickable. A late thread cannot make them fail, because the old state is the expected one. The final `assertTrue(loginButton.isClickable())`, after the password is filled, is different. It passes only if the thread's update reaches the screen within the fixed sleep, so it is the fragile one.

There is also a gap in coverage. The first test walks the button from unclickable to clickable, but nothing checks the reverse. Clearing the password after both fields were filled should make the button unclickable again. Only a test that has seen the button clickable first can show that the polling thread noticed the cleared field.

I want a wait that polls the screen instead of betting on one sleep. I will add `settleUntil`. It idles the main looper, asks a condition whether it holds, and returns as soon as it does. Otherwise it sleeps a short step and tries again, until a deadline passes. At the deadline it calls `fail` with a message naming the limit. That needs a new static import of `org.junit.Assert.fail`. The failure is an `AssertionError`, like every other check in the file, so a broken screen still fails as an assertion, not as a hang.

Why not just raise the 700 to something larger? A bigger fixed sleep still loses the bet on a slow machine, and it slows down every call, including the ones that only confirm nothing changed. `BackendRule` also calls `StartTest.settle()`, and it relies on that call's current behaviour. So `settle` keeps exactly what it does now: sleep, then idle once. Its 700 ms moves into a constant, `SETTLE_MS`, with the same value. The new wait sits beside it, and `settle`'s signature is unchanged.

The condition needs a type. The file writes `new ArrayList<Activity>(...)` with the type argument spelled out and uses no lambdas. So I keep to that style with a small nested `Condition` interface and anonymous classes, rather than leaning on language features the file never uses. A helper, `clickable(view, wanted)`, builds the one condition the tests need: the view's `isClickable()` equals the wanted value. Both the interface and the helpers are package-visible statics like `settle`, so `BackendRule` or other tests in the package could use them later. Nothing requires that today.

The timing values become named constants next to `SETTLE_MS`. `SETTLE_STEP_MS` is 100 ms between looks, and `SETTLE_LIMIT_MS` is 5000 ms in all. The one-argument `settleUntil(condition)` uses that default. The two-argument form takes an explicit limit, mainly so the helper itself can be tested without waiting five seconds.

Here is how the loop behaves at the edges. It idles and checks once before it ever sleeps. If the state is already on screen, it returns at once with no delay. The deadline is compared with `>=` after a failed check, so a condition that never holds gets at least one look. With a limit of 100 ms it gets two: one at the start, and one after a single 100 ms sleep, when the deadline has passed. Then it fails. With the default limit, a condition that turns true after about 900 ms is seen on roughly the tenth look.

Take the first test's last check with a polling thread that needs 800 ms to post. Under the present lines, `settle` sleeps 700 ms and idles with nothing queued, so `assertTrue` fails. Under the new lines, `settleUntil(clickable(loginButton, true))` looks at about 0, 100, ... 800 ms. It sees the button clickable once the message has been idled through and returns, and the unchanged `assertTrue` passes. If the thread never enables the button, the wait fails after 5000 ms with "the screen did not reach the wanted state within 5000 ms". The check is not loosened: the same assertion still stands, and the wait can only fail sooner, never paper over a wrong state.

The two `assertFalse` checks before it keep using `settle`. Waiting until the button is unclickable would return on the first look, because it already is. That would give less time for a wrong enabling update to show up than the present fixed sleep does. For a "nothing changes" check the fixed sleep is the right tool. I also reword the comment above them, which says each check comes after `settle`. It will say that the "stays unclickable" checks use `settle`, while the change to clickable is waited for until it shows.

The new test sets `first_run` to false and `SVC_HOST` in the shared preferences, the same way `loginShowsTheSavedBadgeNumber` does, so Login opens normally instead of finishing. It fills the badge number and the password and waits until the button is clickable. It then asserts that, clears the password, and waits until the button is unclickable, asserting that too. Because the button was clickable just before, the second wait cannot pass trivially. It returns only once the polling thread has seen the empty password and posted the change. Login probably reads the fields on each pass, which is what the first test already relies on, so the test pins down that the state follows the fields both ways.

A second new test pins down the helper itself. It calls `settleUntil` with a condition that always returns false and a limit of `SETTLE_STEP_MS`. It expects an `AssertionError` through `@Test(expected = AssertionError.class)`. That guards against someone later turning the failure into a silent return, which would let every wait-based check pass vacuously. It costs about one step of real time.

The header comment describes `settle` and what the class checks. I extend it to mention the waiting variant and the new disable-again case, so it stays true. The comment inside `settle` refers to the 700 ms. I keep the number there, next to the constant name, so a reader still sees the value `BackendRule` gets.

Nothing else changes. `setUp` and `tearDown` stay as they are, and so do the Settings chooser test and the badge-number test. The new Login activity is registered the same way as the others, so `tearDown` will probably finish it along with the rest through `Const`'s activity list.

@@ -4,7 +4,9 @@
  * badge number and that a row picked in a Settings chooser is shown and saved. setUp prepares the
  * host and resets the application, and tearDown finishes every activity in Const's list, so no
  * test sees another's activities. settle gives Login's polling thread time to update the screen
- * before the button is checked.
+ * before the button is checked, and settleUntil keeps giving it time until the button shows the
+ * wanted state or a time limit passes, so a slow thread does not fail a check that would hold a
+ * moment later. It also checks that clearing the password disables the button again.
  */
 package com.selvelix.jwt;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,13 @@
 /** The start: first run → Settings → save → Login, a Settings chooser, and the faults met on that path. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** How long settle waits for Login's polling thread before idling the main looper. */
+	static final long SETTLE_MS = 700;
+	/** How long settleUntil waits between looks at the screen. */
+	static final long SETTLE_STEP_MS = 100;
+	/** How long settleUntil waits in all before the test fails. */
+	static final long SETTLE_LIMIT_MS = 5000;
+
 	private Application app;
 
 	@Before
@@ -90,15 +100,16 @@
 		assertFalse(login.isFinishing());
 		assertNull("a cold start must open no second Login", shadowOf(app).getNextStartedActivity());
 		TextView loginButton = (TextView) login.findViewById(R.id.login_tv);
-		// Login's button state is updated by its polling thread, so each check comes after settle:
-		// the button stays unclickable until both the badge number and the password are filled.
+		// Login's button state is updated by its polling thread, so each "stays unclickable" check
+		// comes after settle, and the change to clickable is waited for until it shows: the button
+		// stays unclickable until both the badge number and the password are filled.
 		settle();
 		assertFalse(loginButton.isClickable());
 		((EditText) login.findViewById(R.id.JH)).setText("100001");
 		settle();
 		assertFalse(loginButton.isClickable());
 		((EditText) login.findViewById(R.id.PASS_WORD)).setText("Jwt12345");
-		settle();
+		settleUntil(clickable(loginButton, true));
 		assertTrue(loginButton.isClickable());
 	}
 
@@ -109,6 +120,34 @@
 				.putString("USER_JH", "100002").commit();
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals("100002", text(login, R.id.JH));
+	}
+
+	@Test
+	public void clearingThePasswordDisablesTheLoginButtonAgain() throws Exception {
+		app.getSharedPreferences("share", Context.MODE_PRIVATE).edit()
+				.putBoolean("first_run", false).putString("SVC_HOST", "127.0.0.1:18080").commit();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		TextView loginButton = (TextView) login.findViewById(R.id.login_tv);
+		EditText password = (EditText) login.findViewById(R.id.PASS_WORD);
+		((EditText) login.findViewById(R.id.JH)).setText("100001");
+		password.setText("Jwt12345");
+		settleUntil(clickable(loginButton, true));
+		assertTrue(loginButton.isClickable());
+		// The button was clickable a moment ago, so waiting for it to turn unclickable shows that
+		// the polling thread really saw the cleared field.
+		password.setText("");
+		settleUntil(clickable(loginButton, false));
+		assertFalse(loginButton.isClickable());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void settleUntilFailsWhenTheConditionNeverHolds() throws Exception {
+		settleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return false;
+			}
+		}, SETTLE_STEP_MS);
 	}
 
 	@Test
@@ -138,9 +177,48 @@
 
 	/** Lets Login's polling thread run once and its messages reach the screen. */
 	static void settle() throws InterruptedException {
-		// 700 ms lets Login's polling thread run at least once, as in StartApp, before idle
-		// delivers its messages.
-		Thread.sleep(700);
+		// SETTLE_MS (700 ms) lets Login's polling thread run at least once, as in StartApp, before
+		// idle delivers its messages.
+		Thread.sleep(SETTLE_MS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A state of the screen that settleUntil waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Settles until the condition holds, failing the test after SETTLE_LIMIT_MS. */
+	static void settleUntil(Condition condition) throws InterruptedException {
+		settleUntil(condition, SETTLE_LIMIT_MS);
+	}
+
+	/**
+	 * Lets Login's polling thread run and its messages reach the screen, looking every
+	 * SETTLE_STEP_MS, until the condition holds; fails the test if it still does not after
+	 * limitMillis.
+	 */
+	static void settleUntil(Condition condition, long limitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("the screen did not reach the wanted state within " + limitMillis + " ms");
+			}
+			Thread.sleep(SETTLE_STEP_MS);
+		}
+	}
+
+	/** Holds when the view's clickable state is the wanted one. */
+	static Condition clickable(final TextView view, final boolean wanted) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return view.isClickable() == wanted;
+			}
+		};
+	}
 }
